Expiry detection for saved coupons and promos misses the case where every previously saved item is gone. When the new summary has no coupons or promos, the flag is left unchanged, so users get no expiry notice. An old verdict can also linger after the cache empties. Each load should judge expiry afresh.

Today handleExpiredPromo and handleExpiredCoupon compare only when both the current id list and the cached list from preferences are non-empty. Otherwise they leave isPromoExpired or isCouponExpired as they were and save the current ids.

The field comment presents "an empty result keeps the previous verdict" as intended, but it hides the strongest expiry case. With cached promos [a, b] and a new summary with no promos, the guard fails on the empty current list. The flag stays at its old value, usually false, and [] is saved. The next load then has nothing to compare against, so that expiry is never reported.

The reverse also holds. Once a flag is true and the cache later holds [], no comparison runs again, so the flag stays true. The expiry message, which is probably built from these flags after both checks, would then keep reappearing.

I want each flag recomputed on every result. It should be true exactly when the cached list is non-null and non-empty and the current list does not contain all of it. When it is true, the current list is cut to the ids that appear in both, as before. I drop the current-list-non-empty condition because an empty current list is a legitimate "everything expired" answer: containsAll on an empty list against [a, b] is false.

Keeping the outer guard and only removing one clause would still leave stale verdicts whenever the cache is empty. Assigning the flag directly from the condition removes both problems.

Examples. For promos, cached [a, b] and current [] currently give an unchanged flag and save []. With the change they give isPromoExpired true and save []. For coupons, cached [1, 2] and current [2, 3] still give expired and save [2]. A following load with cache [] and current [] now clears the flag instead of keeping it true.

The field comment describing the old "kept across loads" rule and the note about skipping the comparison need rewording. The stored JSON format in preferences does not change. A test should cover three cases: a non-empty cache with an empty current list sets the flag; an empty cache clears a flag that was previously true; and a partial overlap still saves only the shared ids.

@@ -89,8 +89,8 @@
     public List<PromoSummaryEntity> promoList;
 
     /**
-     * Kept across loads and changed only when both the current and the cached id lists are
-     * non-empty, so an empty result keeps the previous verdict.
+     * Recomputed on each summary result: set only when an id saved by the previous load is missing
+     * from the current list, including when the current list is empty.
      */
     private boolean isCouponExpired = false;
     private boolean isPromoExpired = false;
@@ -260,23 +260,21 @@
         String summaryCacheString = PrefHelper.getString("summaryCache");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        // When the parsed list is null or empty, the comparison below is skipped and the current
-        // ids are simply saved.
+        // When the parsed list is null or empty, nothing can have expired, so the flag is cleared
+        // and the current ids are simply saved.
         List<String> summaryCacheList = gson.fromJson(summaryCacheString, type);
         for (int i = 0; i < promoList.size(); i++) {
             summaryCache.add(promoList.get(i).id);
         }
-        // a cached promo id missing from the current list means that promo has expired
-        if (!summaryCache.isEmpty() && summaryCacheList != null && !summaryCacheList.isEmpty()) {
+        // a cached promo id missing from the current list means that promo has expired; an empty
+        // current list with a non-empty cache means every cached promo has expired
+        isPromoExpired = summaryCacheList != null && !summaryCacheList.isEmpty()
+                && !summaryCache.containsAll(summaryCacheList);
+        if (isPromoExpired) {
             // Trace: cached [a, b, c], current [a, b, d]; c is missing, so promos are marked
             // expired and the current list is cut to [a, b], the ids in both, which is what gets
             // saved.
-            if (!summaryCache.containsAll(summaryCacheList)) {
-                isPromoExpired = true;
-                summaryCache.retainAll(summaryCacheList);
-            } else {
-                isPromoExpired = false;
-            }
+            summaryCache.retainAll(summaryCacheList);
         }
         // Written on every call, so an empty current list stores an empty array and the next load
         // has nothing to compare against.
@@ -305,15 +303,12 @@
             // cached JSON.
             savedCacheList.add(JDataUtils.int2String(couponList.get(i).id));
         }
-        if (!savedCacheList.isEmpty() && cacheString != null && !cacheString.isEmpty()) {
-            // Same rule as the promo check: cached [1, 2] and current [2, 3] mark coupons expired
-            // and save [2].
-            if (!savedCacheList.containsAll(cacheString)) {
-                isCouponExpired = true;
-                savedCacheList.retainAll(cacheString);
-            } else {
-                isCouponExpired = false;
-            }
+        // Same rule as the promo check: cached [1, 2] and current [2, 3] mark coupons expired
+        // and save [2]; cached [1, 2] and current [] mark them expired and save [].
+        isCouponExpired = cacheString != null && !cacheString.isEmpty()
+                && !savedCacheList.containsAll(cacheString);
+        if (isCouponExpired) {
+            savedCacheList.retainAll(cacheString);
         }
         PrefHelper.setString("summaryCoupon", gson.toJson(savedCacheList));
     }
